The last-modified parser stores a record for every key in the server response, whatever that key is. A typo, a differently cased name or an entity the app does not sync becomes a row that nothing will ever look up. The class already declares the full set of entity names it expects, but the parsing loop ignores them. Only entries whose name is one of those declared entity names should be stored and returned. Other keys should be skipped with a log line, so the table holds only meaningful sync times.

Today parseLastModified walks every key of the JSON object and turns each one into a LastModified with the org id, the key as entity name and the parsed date. The only checks before the loop are that the string is non-empty and that a username exists. Inside the loop nothing looks at the key itself. The header comment admits this: the loop stores whatever keys arrive and does not match them against the key constants declared in this class. The javadoc on those constants says the same thing from the other side.

That leaves a real gap. The constants from ASSETS_KEY through UNITS_KEY describe exactly the entities the app knows, and they are probably the names other code uses when it reads a last-modified time back. A key outside that list, such as a new entity the server added or one sent as "Fields" instead of "fields", still gets a row. Nothing will query that row. It also reaches the list the method returns, so any future caller that iterates the result sees names it cannot act on.

I want the constants to become the filter. The fix lives inside this class because the class already owns the vocabulary. I build one unmodifiable set from all the declared constants, once, as a private static field next to them. Adding a new entity later then means adding a constant and listing it in the set, in the same spot. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs four new java.util imports, which sit alongside the existing ArrayList, Iterator and List imports.

I also expose a small public static isKnownEntityName check. It returns false for null and otherwise asks the set. The loop calls it, and other code that wants to know whether a name is one the parser stores can ask the same question without copying the list. It is purely additive, so existing names and signatures stay as they are.

Another option would be a long chain of equals comparisons inside the loop, or a switch on the key. Either would spread the entity list into the method body and duplicate the constants. Neither reads as well as a set membership test. I could also read the keys into a structure first and filter afterwards, but the loop already has the key in hand before it builds the record. The cheapest and clearest point is right after iterator.next(): skip the key with continue before any LastModified is created or any value is read.

For a skipped key I log a warning with Log.w under the existing TAG, naming the key. The rest of the method logs with Log.i and Log.e under the same tag, and its Log.i message starts with "readLastModifiedResponse", so I follow that wording. A warning fits because the response is still usable. It just carries something this build does not understand.

A side effect is that the value under an unknown key is never read. Today jsonObject.getString(key) runs for every key. If the wrapper throws JSONException for some odd value, and it probably does for values it cannot turn into a string, the catch block skips dm.insertLastModified for the whole batch. Once unknown keys are skipped before getString, a strange value under an unknown key can no longer cost the known entries their insert. For known keys nothing changes: a failure in getString still lands in the catch, still skips the insert, and the partly filled list is still returned, as the catch comment says.

Matching is exact and case-sensitive because HashSet.contains uses String.equals. "fields" is stored and "Fields" is skipped. That is deliberate: the stored entity name must equal the constant for lookups to find it, so storing "Fields" would recreate the same dead row. I do not trim or lowercase keys, because that would quietly rewrite what the server sent, and this change is about filtering, not normalising.

Example one: the response {"fields": "d1", "weather": "d2"} with orgId "5". Today the list gets two records, (5, "fields", parseDate("d1")) and (5, "weather", parseDate("d2")), and both are inserted. Under the new lines only the "fields" record is built, "weather" produces a warning, and insertLastModified receives a one-element list. The returned list holds the same single record.

Example two: {} or a response whose keys are all unknown. Today {} yields an empty list that is still passed to insertLastModified, and the method returns that empty list. With the filter, {} behaves exactly the same. A response of only unknown keys now behaves like {} as well: an empty list is inserted and returned. I keep the insert call unconditional so the empty case does what it does today. Whether DataManager treats an empty batch as a no-op is probably already settled, since {} can reach it now.

The list is still created with the key count as its initial capacity. The comment beside it claims each key yields exactly one record, which is no longer true, so I rewrite it to say the count is an upper bound. I do not pre-scan the keys to get an exact size, because over-allocating a few slots costs nothing. The header comment also says each key becomes one record and that the loop does not match keys against the constants, and the constants' javadoc says parseLastModified does not read them. All three become false, so I rewrite them to describe the filter, and I add a sentence to the method javadoc saying unknown names are skipped and are absent from the returned list. The early returns of null are untouched, and so is the comment explaining them.

The one known caller creates a parser, passes the response body, context and org id, and ignores the return value. It keeps compiling and still triggers the insert. The only difference it sees is in what gets stored, which is exactly what is wanted.

A test should pin down four cases. First, a mixed response stores only the known names and keeps their dates. Second, a key that differs only in case is skipped. Third, an all-unknown response inserts and returns an empty list rather than null. Fourth, every declared constant is accepted by isKnownEntityName, so that a constant added later without being put in the set fails loudly. A further case should check that an unknown key with a value getString would reject no longer stops the known entries from being inserted.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object that maps entity names to date strings into LastModified records for one
- * organization, then inserts them through DataManager in one batch. Each key becomes one record:
- * its entity name is the key and its time is the parsed value. The loop stores whatever keys
- * arrive and does not match them against the key constants declared in this class.
+ * organization, then inserts them through DataManager in one batch. Each known key becomes one
+ * record: its entity name is the key and its time is the parsed value. Only keys that match the
+ * entity-name constants declared in this class are stored; any other key is logged and skipped.
  */
 package com.welvavex.ag.nabu.a.lastmodified;
 
@@ -17,8 +17,12 @@
 import com.welvavex.ag.nabu.api.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -27,8 +31,8 @@
     private static final String TAG = "ACDC";
 
     /**
-     * Entity-name keys as strings; parseLastModified does not read them, since it takes its names
-     * straight from the response keys.
+     * Entity-name keys as strings. parseLastModified stores a response key only when it equals one
+     * of these names exactly; every constant below must also be listed in KNOWN_ENTITY_NAMES.
      */
     public  final static String ASSETS_KEY = "assets";
 	public  final static String ASSET_GROUPS_KEY = "assetGroups";
@@ -59,6 +63,48 @@
 	public  final static String COMMODITIES_KEY = "commodities";
 	public  final static String UNITS_KEY = "units";
 
+	/**
+	 * Every entity name that parseLastModified stores. Response keys outside this set are
+	 * skipped, so the table only ever holds times for entities the app knows about.
+	 */
+	private static final Set<String> KNOWN_ENTITY_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ASSETS_KEY,
+					ASSET_GROUPS_KEY,
+					CLIENTS_KEY,
+					FARMS_KEY,
+					FIELDS_KEY,
+					CROP_SEASONS_KEY,
+					ORG_CROPS_KEY,
+					GROWN_CROPS_KEY,
+					IMPLEMENTS_KEY,
+					MATERIALS_KEY,
+					TASKS_KEY,
+					OPERATORS_KEY,
+					OPERATOR_GROUPS_KEY,
+					FIELD_FEATURES_KEY,
+					FIELD_BOUNDARIES_KEY,
+					ASSET_MAKES_KEY,
+					ASSET_TYPES_KEY,
+					ASSET_STATUSES_KEY,
+					JOB_TITLES_KEY,
+					MATERIAL_TYPES_KEY,
+					MATERIAL_FORMS_KEY,
+					NUTRIENTS_KEY,
+					CROPS_KEY,
+					COMMODITIES_KEY,
+					UNITS_KEY)));
+
+	/**
+	 * Tells whether the given name is one of the entity-name keys declared in this class.
+	 * Matching is exact and case-sensitive.
+	 * @param entityName entity name, may be null
+	 * @return true when parseLastModified would store a record for this name
+	 */
+	public static boolean isKnownEntityName(String entityName) {
+		return entityName != null && KNOWN_ENTITY_NAMES.contains(entityName);
+	}
+
 
     /**
      * Default constructor.
@@ -66,7 +112,9 @@
     public LastModifiedParser() {}
 
     /**
-     * Inserts into the database last modified times for the given org.
+     * Inserts into the database last modified times for the given org. Only response keys that
+     * match a declared entity-name constant are stored; other keys are logged and left out of
+     * both the insert and the returned list.
      * @param jsonString jsonString
      * @param context context
      * @param orgId org id
@@ -92,7 +140,8 @@
             }
             JsonObjectWrapper jsonObject = new JsonObjectWrapper(jsonString);
             int count = jsonObject.length();
-            // Sized to the key count, because each key yields exactly one record.
+            // Sized to the key count, an upper bound: each known key yields one record and
+            // unknown keys yield none.
             arrayOfLastModified = new ArrayList<LastModified>(count);
 
             DataManager dm = DataManager.getInstance(context);
@@ -102,6 +151,12 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (!isKnownEntityName(key)) {
+                    // Unknown names are left out of the batch instead of being stored as records
+                    // nothing will look up; their values are never read.
+                    Log.w(TAG, "readLastModifiedResponse skipping unknown entity " + key);
+                    continue;
+                }
                 // Example: the pair "fields": "<date>" with orgId "5" becomes a record with org
                 // "5", entity name "fields" and the date that parseDate returns for that string.
                 LastModified lastModified = new LastModified();
